The tests that cover sending and background syncing repeat the same preparation by hand. Each one that needs queued mail stores a draft and then queues it under an identifier typed a second time. Each one that inspects the result casts the only outbox row again. The two places that run the sync worker spell out the same unique work request and the same success check. This buries what each test is about and lets the copies drift apart. Have each of these steps stated once, with every existing check kept and no change in what the tests cover.

Three small pieces of setup recur in these tests, and none of them is what any test is about. Storing a draft is always followed by queueing it, an outbox row is always read as the single row cast to Draft, and the sync worker is always enqueued under the name sync-now and then awaited. I want each of these to have one home, so that a test body reads as its scenario followed by its checks.

The draft case is the clearest. The tests for d1, d2 and d3 each call draft with an identifier and a subject, then call repo.queueDraft with the identifier typed again. Nothing ties the two strings together. If someone copies the pair for a new test and changes only the first, queueDraft is asked for a draft that was never stored, and the failure probably shows up somewhere less obvious than the typo. Passing the identifier once removes that chance.

The outbox read is similar. The expression outbox().single() as Draft appears once in the d1 test, once in the d2 test and twice in the d3 test. Where a property follows, it also needs wrapping parentheses, so a plain question such as whether the row is QUEUED has to be picked out from a cast. The cast is needed because the outbox list has untyped elements, but one typed accessor is enough to carry it.

For the worker, periodicSyncWorkerRunsASync and the preparation of the notification tests contain the same two statements: an enqueueUniqueWork call with ExistingWorkPolicy.KEEP and a one-time SyncWorker request, then a check that finished("sync-now") is SUCCEEDED. The name occurs twice in each copy, once to enqueue and once to wait. If the two ever differ, the wait watches work that this step did not start, so they belong side by side in one function.

I add three private helpers next to draft. runSyncWorker builds the request, enqueues it with the same name and policy, and makes the same SUCCEEDED check. outboxRow returns the single row as a Draft. queue takes an identifier and a subject, calls draft with both, and then runs repo.queueDraft with that same identifier. All three are private to the test class, so nothing outside it can come to depend on them.

I consider having queue also return the outbox row, since the d1 test wants it at once. I decide against it. The d2 and d3 tests do not read the row straight after queueing, so they would gain a read they never asked for, and a helper that both acts and asserts a row count is harder to reason about. Keeping outboxRow separate leaves each read where the test places it today, after the status change or the send it is meant to observe.

I also leave draft as its own function instead of folding its database write into queue. Its comment explains that the row is written straight to the database so queueDraft has one to move, and that remains exactly true. A later test that wants a stored draft which is never queued can still ask for just that. The cost is one short extra function, which seems fair for keeping the two steps distinguishable.

Taking the d2 test as an example, today it runs draft("d2", "Later") and then repo.queueDraft("d2"). With the helper it runs queue("d2", "Later"), which makes those two calls with those same values in that order. After the status is set to FAILED with the detail boom and retrySend runs, the check compares "QUEUED" with outboxRow().state, which is the value the longer expression yields now. The later cancellation checks follow unchanged.

The d3 test is the one where order matters most. The failing client, which throws an IOException for a send, has to be in place before the draft is queued, and it still is, because queue stands where draft stood. The first send with 2 as its second argument is expected to give RETRY with the detail "Waiting for network", and the second to give FAILED with a row in state FAILED. Both row reads stay directly after the send they describe, so neither can observe the wrong moment.

The accessor must not become more forgiving than what it replaces. Calling single on an empty list throws, and so does calling it on a list of two, so every read through outboxRow still pins that exactly one row exists. Had I used firstOrNull, a stray second row would slip through and a missing one would turn into a confusing null. I say this in the comment on the accessor, because the count check is easy to overlook behind a short name.

The success check belongs inside runSyncWorker, not with its callers. For the notification tests this matters: if the worker fails, the list of notices might be empty, and a test that expects no notice would pass for the wrong reason. Both callers make this check today and both still get it, only a frame deeper in the stack trace. The direct test of the worker then goes on to compare the historyId with "1", as it does now.

No new test is needed, since nothing the application does is touched and every assertion keeps its expected value. What should be confirmed is that the three outbox tests, the worker test and the notification tests still pass, as together they exercise each helper. The comment in the d1 test about the outbox file, the deleted draft row and the send-<draftId> work still describes what queueing does, so it stays above the call. The imports for the work request remain in use inside runSyncWorker.

@@ -110,6 +110,31 @@
         return work.getWorkInfosForUniqueWork(name).get().last().state
     }
 
+    /**
+     * Runs the sync worker once under the name sync-now and checks that it succeeds, so a caller
+     * can go straight to what the worker left behind.
+     */
+    private fun runSyncWorker() {
+        val request = OneTimeWorkRequestBuilder<SyncWorker>().build()
+        WorkManager.getInstance(app).enqueueUniqueWork("sync-now", ExistingWorkPolicy.KEEP, request)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("sync-now"))
+    }
+
+    /**
+     * The one row in the outbox. An empty outbox or a second row throws, so a test that reads it
+     * also pins the count.
+     */
+    private fun outboxRow() = outbox().single() as Draft
+
+    /**
+     * Stores a draft and hands it to queueDraft, which leaves it as a row in the outbox. The send
+     * it enqueues is not awaited here.
+     */
+    private fun queue(id: String, subject: String) {
+        draft(id, subject)
+        run { repo.queueDraft(id) }
+    }
+
     private fun draft(id: String, subject: String) = run {
         // Kind 26 writes the draft row straight to the database so queueDraft has one to move.
         DbCalls.perform(repo.db, false, true, EntityWrite(repo.dao, DraftRecord(id, me, null, "sam@family.example", "", "", subject,
@@ -163,11 +188,10 @@
     @Test
     fun queuedDraftIsSentThroughTheClientAndRemoved() {
         run { repo.syncAccount(me) }
-        draft("d1", "Picnic")
         // Queueing writes the raw message to an outbox file, deletes the draft row and enqueues
         // send-<draftId>.
-        run { repo.queueDraft("d1") }
-        val row = outbox().single() as Draft
+        queue("d1", "Picnic")
+        val row = outboxRow()
         assertEquals("QUEUED", row.state)
         val file = repo.outboxFile(row)
         assertTrue(file.readText().contains("Subject: Picnic"))
@@ -184,8 +208,7 @@
 
     @Test
     fun periodicSyncWorkerRunsASync() {
-        WorkManager.getInstance(app).enqueueUniqueWork("sync-now", ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<SyncWorker>().build())
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("sync-now"))
+        runSyncWorker()
         // The worker gives the same historyId and thread size as a direct syncAccount.
         assertEquals("1", run { repo.dao.account(me) }!!.historyId)
         assertEquals(2, thread("t3").size)
@@ -199,8 +222,7 @@
         // From here history reports t1's message as newly added, so the worker treats it as new
         // mail.
         failing(setOf(first.id)) { null }
-        WorkManager.getInstance(app).enqueueUniqueWork("sync-now", ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<SyncWorker>().build())
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("sync-now"))
+        runSyncWorker()
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     }
 
@@ -225,12 +247,11 @@
 
     @Test
     fun retryAndCancelActOnOutboxRows() {
-        draft("d2", "Later")
-        run { repo.queueDraft("d2") }
+        queue("d2", "Later")
         run { repo.dao.setOutboxStatus("d2", "FAILED", "boom") }
         // retrySend returns a FAILED row to QUEUED.
         run { repo.retrySend("d2") }
-        assertEquals("QUEUED", (outbox().single() as Draft).state)
+        assertEquals("QUEUED", outboxRow().state)
         assertTrue(run { repo.cancelQueued("d2") })
         assertTrue(outbox().isEmpty())
         // Outbox files end in _<draftId>.eml under filesDir/outbox; cancelling removes the file
@@ -273,14 +294,13 @@
     fun networkFailureRetriesASendUpToItsLimit() {
         run { repo.syncAccount(me) }
         failing { if (it == "send") IOException("offline") else null }
-        draft("d3", "Retry")
-        run { repo.queueDraft("d3") }
+        queue("d3", "Retry")
         // With 2 as the second argument, the first IOException asks for a retry and notes the wait
         // for network, and the second marks the row FAILED.
         assertEquals(SendResult.RETRY, run { repo.send("d3", 2) })
-        assertEquals("Waiting for network", (outbox().single() as Draft).detail)
+        assertEquals("Waiting for network", outboxRow().detail)
         assertEquals(SendResult.FAILED, run { repo.send("d3", 2) })
-        assertEquals("FAILED", (outbox().single() as Draft).state)
+        assertEquals("FAILED", outboxRow().state)
     }
 
     @Test
